When a test waits for a recorded ad event and it never arrives, the failure only says "timed out". It names neither the missing event nor the ones that came instead, so every such failure needs a debugger. A test also cannot wait for a second "closed", because the first one already satisfies the check. Let a test wait on a recorder for an event, optionally a given number of times (at least one), with a timeout failure that lists what was recorded. Other waits may supply their own failure text; existing waits keep behaving and reading as they do.

The wait loop in waitFor drains the main looper, runs the condition and then calls assertTrue("timed out", ...) against the deadline. The condition is an opaque lambda, so at the moment of failure the loop knows nothing about what was being awaited. The recorder does know, since every event is in calls, but that knowledge never reaches the assertion. The text is the same two words whichever event was missing.

The second gap is in has, which is a plain membership check: call in calls. It answers whether an event was ever recorded and nothing about how often. Tests in this program wait with conditions such as listener.has("closed"), which is fine for a first show. For a second show on the same recorder it is true before the second ad has done anything, so the wait returns after one drain and whatever follows runs too early.

Take a recorder holding request:a, loaded:a, shown and closed, and a test that wants the second close. Today has("closed") is true, so waitFor returns on its first pass although only one close has happened. With the new wait asked for two, count("closed") gives 1, 1 >= 2 is false, and the loop keeps draining until another close is recorded. If none comes, the failure begins with timed out waiting for 2 x "closed", seen 1, and then lists the four events numbered in order.

The other example is a banner test waiting for ilrd:banner-1 when the recorder has only request:banner-1 and failed:no fill. Under the present lines that ends in "timed out" and nothing more. Under the new ones the text names ilrd:banner-1, says seen 0, and shows both entries, so the failed load is readable straight from the test output. If nothing was recorded at all, the text says so in words, because an empty tail would look like a formatting slip.

I put the wait on Recorder because the event list and its lock live there, and all three kinds of recorder then get it at once. Teaching waitFor about recorders would tie a general polling loop to one kind of condition, and it is also used for conditions like manager.isLoaded that have no recorder behind them. So the loop learns only one thing, which is to ask its caller for the failure text. The recorder builds on that loop, so there is still just one place that drains and sleeps.

The failure text has to be a lambda and not a string. A string would be built before the first drain, when calls may well be empty, and would describe the wrong moment. It also should not be built on every pass, which is what handing it to assertTrue would do, since the message argument is evaluated even when the assertion holds. I therefore test the deadline directly and call fail only once it has passed. The bound stays exact: the old assertion held while the time was below the deadline, and the new branch fires when it is at or past it. Both ways end in an AssertionError.

For the signature I considered slipping an optional parameter between timeoutMs and condition. Trailing-lambda callers would survive that, but a call passing the timeout and the condition together inside the parentheses would bind its lambda to the wrong parameter. Keeping the existing waitFor as it is and adding a second one, whose first parameter is the required text lambda, avoids the question. Calls like Ads.waitFor(6000) { ... } and Ads.waitFor { ... } can only match the old form, and that form passes "timed out" along, so their failures read the same.

Events can be recorded from another thread, which is why record locks calls. Counting has to take the same lock, and so does building the failure text, because walking the list while another thread adds to it could throw and hide the real failure. I take the count and the listing in one locked block so they agree with each other. An event can still land between the last check and that block, in which case the text may show the awaited number as already seen. That is honest about a very late event, and I prefer it to an extra check after the deadline.

A requested number of zero or less would be satisfied at once and prove nothing, so I reject it with require. The count covers whatever is in calls at that time and not only events after the wait begins, so waiting for a second close means asking for two. The comment must say this, as someone could easily assume the opposite. Matching stays by whole string, the same as has.

A test should pin down that waiting for one event returns when it is already recorded, that waiting for two does not return on the first, and that a short timeout yields a message with the awaited event, the seen count and the recorded events in order. It should also check that a plain waitFor still fails with exactly "timed out". The comment on record speaks only of lookups through has, so it should cover the new readers too.

@@ -3,7 +3,8 @@
  * and blocks until mediation is initiated, while waitFor polls a condition between drains of the
  * main looper. The recorders implement the three ad listener interfaces and flatten each event
  * into a tagged string in calls, so a test can check event order with list equality; they also
- * keep failure and last-load details as JSON so a test can check single fields.
+ * keep failure and last-load details as JSON so a test can check single fields. A recorder can
+ * also wait for one of its own events, and a timeout there lists the events that did arrive.
  */
 package com.caltavia.ttplugins.adsmanager
 
@@ -20,7 +21,7 @@
 import com.google.android.libraries.ads.mobile.sdk.AdsStandIn
 import com.google.android.libraries.ads.mobile.sdk.MobileAds
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -52,11 +53,20 @@
      * default 5000 ms and 10 ms pauses, that is roughly 500 passes at most.
      */
     fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
+        waitFor({ "timed out" }, timeoutMs, condition)
+    }
+
+    /**
+     * The same wait with its own failure text. onTimeout is called once at most, after the
+     * deadline has passed and the last check has failed, so it can describe the state at that
+     * moment and costs nothing while the wait is still running.
+     */
+    fun waitFor(onTimeout: () -> String, timeoutMs: Long = 5000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail(onTimeout())
             // The pause lets other threads run before the next drain.
             Thread.sleep(10)
         }
@@ -70,7 +80,8 @@
     var lastLoaded: JSONObject? = null
 
     /**
-     * Locks calls, so an event added from another thread can't race a lookup through has.
+     * Locks calls, so an event added from another thread can't race a lookup through has or
+     * count, or the listing that await gives when it times out.
      */
     protected fun record(call: String) { synchronized(calls) { calls.add(call) } }
 
@@ -94,6 +105,34 @@
     }
 
     fun has(call: String) = synchronized(calls) { call in calls }
+
+    /** How many times call stands in calls, matched as a whole string like in has. */
+    fun count(call: String): Int = synchronized(calls) { calls.count { it == call } }
+
+    /**
+     * Waits until call has been recorded at least the given number of times. Events from before
+     * the wait count too, so a test that has already seen one "closed" waits for the next with
+     * times = 2. On timeout the failure names the event and lists everything recorded, in order.
+     */
+    fun await(call: String, times: Int = 1, timeoutMs: Long = 5000) {
+        // Zero would be met at once and prove nothing.
+        require(times > 0) { "times must be positive, was $times" }
+        Ads.waitFor({ timeoutText(call, times) }, timeoutMs) { count(call) >= times }
+    }
+
+    /**
+     * Takes the count and the listing under one lock, so they agree with each other, e.g.
+     * "timed out waiting for 2 x "closed", seen 1, recorded:" and then one numbered line per event.
+     */
+    private fun timeoutText(call: String, times: Int): String = synchronized(calls) {
+        val seen = calls.count { it == call }
+        val listing = if (calls.isEmpty()) {
+            " nothing"
+        } else {
+            calls.withIndex().joinToString("") { (index, recorded) -> "\n  ${index + 1}. $recorded" }
+        }
+        "timed out waiting for $times x \"$call\", seen $seen, recorded:$listing"
+    }
 }
 
 /**
